When a channel message row is bound and the message renders to nothing, the row's body is left alone. A recycled row then keeps the text, and possibly the deleted icon, of whatever message it displayed before. A deleted message whose rendering is null also gets no deleted notice. We want each row to reflect only the item bound to it: a deleted message always shows its incoming or outgoing notice with the icon, whatever the renderer returns, and a row with no message or no text has an empty body and no icon. Otherwise people may read one message's words under another's name.

In bind, everything that touches the text view sits inside two nested conditions: the inherited message field must be non-null, and messageRenderer.render(message) must return something other than null. Only inside both is rootView cast to LinkTextView and given a text and an icon. If either condition fails, the method ends without a single call on the view. For a view that has never been bound that is harmless, but the comment on the icon reset already says these views are recycled, so doing nothing means keeping whatever the last item put there.

The second problem comes from the same nesting. The check on message.deleted is made only once the rendering is known to be non-null, although the deleted branch never uses messageText. It builds its wording from a string resource chosen by alignment. So the rendered text acts as a gate for a notice that does not depend on it. A deleted message is probably the one most likely to have lost its content, which makes a null rendering there quite plausible. Whether the renderer really returns null for such messages still has to be checked, but the binding should not depend on the answer.

Take a view that last showed an incoming deleted message, so it carries the incoming notice and ic_message_deleted. Now it is bound to a message with deleted false for which render returns null. Under the present lines neither setMessageText nor setDrawableStart runs, and the row still claims that a message was deleted. Under the new lines the body starts as an empty SpannedString and the icon as 0, nothing replaces them, and both are written, so the row ends up blank with no icon.

The other telling input is a message with deleted true, alignment Alignment.LEFT and a null rendering. Today it falls through the messageText check and the view keeps its old content. With the new lines the deleted flag is read first, the body becomes the text of messaging_incoming_deleted_message run through Markwon, the icon becomes ic_message_deleted, and the renderer is not consulted at all. With any other alignment the same path gives messaging_outgoing_deleted_message.

The smallest repair would be an else branch on each of the two null checks that clears the view, plus a reordering of the deleted check. I don't favour that, because it spreads the clearing over several exits and the next condition someone adds can forget it again. Deciding the body and the icon first, with blank defaults, and writing both once at the end means no path through bind can skip the view. The choice of notice then moves into a small private method, which keeps bind readable as a decision about what to show. Hiding the row instead of blanking it is another option, but the shared binding of the base class probably still has something to display there, so I leave visibility alone.

Writing once means settling on one order for the two setters, and the present branches disagree: the deleted one sets the text and then the icon, the normal one resets the icon and then sets the text. I take the text first. That is the order already used in the only case where an icon is actually visible, so if LinkTextView does anything to its drawables while setting text, the notice is unaffected. For a normal message the icon is still set to 0, just after the text instead of before it.

Some details need to stay put. The null item still picks the outgoing wording, so the alignment test remains null-safe in the new method. The message is still read from the inherited field, not from the argument. The Intrinsics checks on the Markwon results keep their texts. For the blank body I use SpannedString directly, since there is nothing to parse and setMessageText already accepts a Spanned. Dropping the toString call on messageText changes nothing, as it is already a String.

Two consequences are worth knowing. The renderer is no longer called for deleted messages, which matters only if render has side effects; that seems unlikely, but deserves a look. Also, message.deleted is now read before render gets a chance to return null, so an item whose own message is null would fail there. The present code already dereferences it after any non-null rendering, so I assume it is never null.

Tests should bind the same view twice, because a fresh view hides the fault. One should go from a deleted message to a null rendering and expect empty text and icon 0. Another should bind deleted messages with a renderer returning null, once aligned left and once not, and expect the matching notice and the icon. A third should go from a deleted message to an ordinary one and expect its Markwon text with the icon gone. A case with the inherited field null should expect a blank body too.

@@ -1,14 +1,16 @@
 /*
  * Binds a channel message list item to a LinkTextView. The base class binds the shared message
  * parts first. The message renderer then turns the message into text, and Markwon converts that
- * text to styled spans. A deleted message shows a fixed notice, worded by whether the item is
- * aligned left, together with a deleted icon; other messages clear the icon. Avatar and link
- * clicks go to a MessageClickHandler built in the constructor.
+ * text to styled spans. A deleted message is not rendered; it shows a fixed notice, worded by
+ * whether the item is aligned left, together with a deleted icon. Every other bind clears the
+ * icon, and one without any text to show clears the body too. Avatar and link clicks go to a
+ * MessageClickHandler built in the constructor.
  */
 package app.channel.ui;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.quaranix.bito.engage.android.R;
 import com.quaranix.messenger.android.io.persistence.data.ChannelType;
@@ -46,41 +48,43 @@
         this.markwon = markwon;
     }
 
+    private Spanned deletedNotice(Context context, ChannelMessageItem messageItem) {
+        // Left alignment picks the incoming wording. Any other alignment, or a null item, picks
+        // the outgoing wording.
+        boolean incoming = messageItem != null && messageItem.alignment == Alignment.LEFT;
+        Spanned notice = markwon.toMarkdown(context.getString(incoming
+                ? R.string.messaging_incoming_deleted_message : R.string.messaging_outgoing_deleted_message));
+        Intrinsics.checkNotNullExpressionValue(notice, "markwon.toMarkdown(conte\u2026utgoing_deleted_message))");
+        return notice;
+    }
+
     @Override
     public final void bind(ListItem item) {
         ChannelMessageItem messageItem = (ChannelMessageItem) item;
         super.bindMessage(messageItem);
+        LinkTextView bodyTextView = (LinkTextView) this.rootView;
+        // A recycled view may still carry the text and the deleted icon of an earlier bind, so
+        // both start out blank here and are always written at the end.
+        Spanned body = new SpannedString("");
+        int icon = 0;
         // Reads the inherited message field rather than the item passed in. When that field is
-        // null, the text view is not touched.
+        // null, the body stays blank.
         ChannelMessageItem channelMessage = message;
         if (channelMessage != null) {
-            MessageRenderer messageRenderer = this.messageRenderer;
             Message message = channelMessage.message;
-            String messageText = messageRenderer.render(message);
-            // A null rendering skips both branches, so even a deleted message gets no notice in
-            // that case.
-            if (messageText != null) {
-                LinkTextView bodyTextView = (LinkTextView) this.rootView;
-                boolean deleted = message.deleted;
-                io.noties.markwon.Markwon markwon = this.markwon;
-                if (deleted) {
-                    // Left alignment picks the incoming wording. Any other alignment, or a null
-                    // item, picks the outgoing wording.
-                    Spanned markdown = markwon.toMarkdown(bodyTextView.getContext()
-                            .getString((messageItem != null ? messageItem.alignment : null) == Alignment.LEFT
-                            ? R.string.messaging_incoming_deleted_message : R.string.messaging_outgoing_deleted_message));
-                    Intrinsics.checkNotNullExpressionValue(markdown, "markwon.toMarkdown(conte\u2026utgoing_deleted_message))");
-                    bodyTextView.setMessageText(markdown);
-                    bodyTextView.setDrawableStart(R.drawable.ic_message_deleted);
-                } else {
-                    // The icon is reset to 0 because a recycled view may still carry the deleted
-                    // icon from an earlier bind.
-                    bodyTextView.setDrawableStart(0);
-                    Spanned markdown = markwon.toMarkdown(messageText.toString());
-                    Intrinsics.checkNotNullExpressionValue(markdown, "markwon.toMarkdown(it.toString())");
-                    bodyTextView.setMessageText(markdown);
+            if (message.deleted) {
+                body = deletedNotice(bodyTextView.getContext(), messageItem);
+                icon = R.drawable.ic_message_deleted;
+            } else {
+                // A null rendering leaves the body blank.
+                String messageText = this.messageRenderer.render(message);
+                if (messageText != null) {
+                    body = this.markwon.toMarkdown(messageText);
+                    Intrinsics.checkNotNullExpressionValue(body, "markwon.toMarkdown(it.toString())");
                 }
             }
         }
+        bodyTextView.setMessageText(body);
+        bodyTextView.setDrawableStart(icon);
     }
 }
